Once the contact list has been loaded, it is never read again. If someone adds, edits or deletes a contact in the meantime, a later start of the loader still delivers the old list, so the user works with missing or outdated entries. The list should follow the device's contacts. A change made while the loader is started should lead to a fresh delivery, and a change made while it is stopped should show up after the next start. The known list should still appear immediately on a start, bursts of changes must not cause constant reloading, and a reset loader should keep neither list nor pending work.

The cause is in onStartLoading. It looks at contacts, and if that is non-null it calls deliverResult with the same list and stops there. forceLoad is reached only when contacts is null, and deliverResult sets contacts with every list it receives. So after the first successful load, no start reads the provider again, and nothing in the loader listens for changes to the rows under uri.

A concrete case shows the effect. Suppose the first start finds one contact, Anna, and contacts becomes a list of one entry. The user leaves the screen, adds Ben in the contacts app and comes back. Under the present lines loaded is non-null, so the callback receives Anna alone, and every later start gives the same answer for as long as this loader instance lives. The import presenter builds this loader over ContactsContract.Data, so the stale list is probably what the user picks from when importing.

The simplest remedy would be to call forceLoad on every start. That fixes the case above, but it reads all contact rows each time the screen returns, even when nothing has changed, and it does nothing for a change that arrives while the screen is open. Dropping the cached list on stop has the same cost and also makes the screen wait for the query. I prefer to observe uri and keep the cache, because then the loader reads again only when the provider reports a change.

Loader already has what this needs. ForceLoadContentObserver calls onContentChanged, which forces a load if the loader is started and otherwise only sets a flag. takeContentChanged returns that flag and clears it. With these, onStartLoading delivers the cached list first, if there is one, and then forces a load if the flag was set or there was no list. In the example, Ben's arrival sets the flag while the loader is stopped. The next start delivers Anna at once, and after the background load it delivers Anna and Ben. With no change in between, the start delivers Anna and runs no query, as it does today.

The moment of registration matters. If I registered the observer in deliverResult, a contact saved between the query and the delivery would go unnoticed. I therefore register in onStartLoading before forceLoad can run, and I pass true for descendants so that changes to single rows below uri count as well. onStartLoading runs on every start, so a boolean named observing keeps the registration to one. The observer stays registered while the loader is stopped, because that is exactly when the flag is needed. Registration probably needs the same contacts permission as the query, so a caller that can load today should be able to observe too.

The contacts provider can report many changes in quick succession, for instance during an account sync. Each report calls forceLoad, which cancels the load in progress and queues another. I set an update throttle of 1000 milliseconds, which AsyncTaskLoader measures from the end of the previous load. If a load ends and changes arrive 400 and 700 milliseconds later, one reload starts at about the 1000 millisecond mark, and the second change does not push it further back. The very first load has no previous one to wait for, so it is not held up.

Cancelling a load does not stop the loop in loadInBackground by itself. At present it runs until cursor.moveToNext() returns false, and the replacement load has to wait for it. That hardly matters while loads are rare, but with reloads in play a superseded load should give up early. I check isLoadInBackgroundCanceled before each row. The list built so far is then incomplete, but AsyncTaskLoader hands the result of a cancelled task to onCanceled and not to deliverResult, so a partial list reaches neither the cache nor the callback.

An observer that is registered also has to be released, and the class has no onReset to do that in. The new onReset calls cancelLoad, unregisters the observer if observing is set, and sets contacts to null. Cancelling matters here because a load that finished after the reset would otherwise pass through deliverResult and fill the cache again. A loader that is started again after a reset registers anew, finds no list and loads from the provider. The comment on contacts has to change too, since deliverResult is no longer its only writer.

For callers, the constructor and the result type stay as they are. What they will notice is that the callback can receive a second, newer list while the loader is started. It already has to accept repeated deliveries, because a restart hands over the cached list again. Whether the import screen keeps the user's selection when a different list arrives still has to be checked there.

A test should use a fake provider and count its queries. Two starts without a change should give one query and the same list twice. A change while stopped should give the old list and then the new one on the next start, and a change while started should give a new list without another start. Several quick changes after a finished load should lead to a single reload. After a reset, a change should trigger no query, and a new start should load from the provider again.

@@ -1,9 +1,9 @@
 /*
  * Reads contact data rows through the content resolver with the caller's query and merges them
- * into one ContactInfo per contact id. onStartLoading hands back the cached list if there is one
- * and otherwise forces a background load. deliverResult is where that cache gets filled, with
- * every list passed through it. The projection has to include the contact id and the MIME type,
- * plus each value column that is wanted.
+ * into one ContactInfo per contact id. onStartLoading hands back the cached list if there is one,
+ * and forces a background load if there is none or if the contacts have changed since. deliverResult
+ * is where that cache gets filled, with every list passed through it, and onReset empties it. The
+ * projection has to include the contact id and the MIME type, plus each value column that is wanted.
  */
 package io.pridevia.pridevia.presentation.utils
 
@@ -22,7 +22,8 @@
 /**
  * Loads the device's contacts from rows of contact data (ContactsContract.Data): one ContactInfo per contact,
  * with its names, emails, phones, job title and note. The loaded list is kept and delivered again on later
- * starts.
+ * starts. From the first start until a reset the loader watches the uri, and it loads and delivers a new list
+ * when the rows change. A change made while the loader is stopped is handled on the next start.
  */
 class ContactsLoader(
     context: Context?,
@@ -33,15 +34,34 @@
 ) : AsyncTaskLoader<List<ContactInfo>>(context!!) {
 
     /**
-     * Written only by deliverResult. Null means nothing has been delivered yet.
+     * Filled by deliverResult and cleared by onReset. Null means there is no list to hand back.
      */
     private var contacts: List<ContactInfo>? = null
 
+    /**
+     * Forces a load when the rows under uri change. While the loader is stopped the change is only
+     * remembered, and onStartLoading picks it up through takeContentChanged.
+     */
+    private val observer = ForceLoadContentObserver()
+
+    private var observing = false
+
+    init {
+        setUpdateThrottle(RELOAD_THROTTLE_MS)
+    }
+
     override fun onStartLoading() {
+        // Registered before the query runs, so a change made while the rows are read is noticed.
+        if (!observing) {
+            context.contentResolver.registerContentObserver(uri, true, observer)
+            observing = true
+        }
         val loaded = contacts
         if (loaded != null) {
             deliverResult(loaded)
-        } else {
+        }
+        // takeContentChanged also clears the flag, so it has to be called on every start.
+        if (takeContentChanged() || loaded == null) {
             forceLoad()
         }
     }
@@ -52,7 +72,9 @@
         val byContact = LinkedHashMap<Long, ContactInfo>()
         // A null cursor gives an empty list, and use closes the cursor after the loop.
         context.contentResolver.query(uri, projection, selection, selectionArgs, null)?.use { cursor ->
-            while (cursor.moveToNext()) {
+            // A newer load waits for this one to end, so a cancelled load stops at the next row. Its
+            // partial list goes to onCanceled and never reaches deliverResult.
+            while (!isLoadInBackgroundCanceled && cursor.moveToNext()) {
                 // CONTACT_ID is read without the index check that text does, so a projection
                 // without it fails here. A contact with several rows, for example a name row and
                 // two email rows, maps to one ContactInfo.
@@ -75,6 +97,17 @@
         return ArrayList(byContact.values)
     }
 
+    override fun onReset() {
+        super.onReset()
+        // Without this, a load still running could fill the cache again after the reset.
+        cancelLoad()
+        if (observing) {
+            context.contentResolver.unregisterContentObserver(observer)
+            observing = false
+        }
+        contacts = null
+    }
+
     override fun deliverResult(data: List<ContactInfo>?) {
         contacts = data
         super.deliverResult(data)
@@ -89,4 +122,10 @@
         val index = getColumnIndex(column)
         return if (index < 0) null else getString(index)
     }
+
+    private companion object {
+        // Least time between the end of one load and the start of the next. A contacts sync can
+        // report many changes in a row, and this turns them into few reloads.
+        const val RELOAD_THROTTLE_MS = 1000L
+    }
 }
